The statistics record accepts any count and rate. Deserialization fills the fields directly, so a negative student count, or a rate that is negative, NaN or infinite, reaches the statistics screen unnoticed. Callers need a way to detect bad data early, with a message that names the field, the value and the class.

Today the record only stores values. The setters assign whatever they get, and the doc comment on report_rate says plainly that nothing in the class limits the range. The record is probably filled by a JSON converter behind getStatDetail, which writes the private fields without calling the setters. Adding checks to the setters would therefore do nothing for the data that matters. The bad values go straight to the screen. For example, a report_rate of -1.0 is passed to Utils.getInt and displayed with a percent sign, probably as a negative percentage. A grading_rate of NaN is worse: the screen casts it with (int), and Java turns NaN into 0, so a broken value looks the same as a genuine zero.

I want an explicit check that a caller runs once the record is filled. It throws IllegalStateException at the first offending field. The message names the field, the rejected value and the class_name, so a failure can be traced to one class of one response. I choose IllegalStateException over IllegalArgumentException because the problem is the object's state, not an argument. The setters stay unchanged, so no existing caller sees new exceptions. The rates share one private helper, which keeps the wording the same for all six and avoids repeating the NaN, infinity and sign tests.

I leave out an upper bound. The values look like percentages, but nothing in the class promises a maximum of 100, and rejecting real data would be worse than showing it. A class_name of null is allowed and simply appears as "null" in the message, because the record already permits that default. The report_rate comment becomes false once the check exists, so I reword it to say that the setters do not limit the range but the check does.

A test should cover the defaults, which pass because all values are 0. A student_count of -3 should throw "student_count must not be negative: -3 (class null)". A report_rate of -1.0 on class "3A" should throw "report_rate must be a finite, non-negative number: -1.0 (class 3A)", and a grading_rate of NaN should be rejected in the same way.

@@ -23,8 +23,8 @@
      */
     private int student_count;
     /**
-     * The sample shows 0, but the type is double so fractional values fit; nothing in this class
-     * limits the range.
+     * The sample shows 0, but the type is double so fractional values fit; the setters do not
+     * limit the range, but validate() rejects negative, NaN and infinite rates.
      */
     private double report_rate;
     private double grading_rate;
@@ -102,4 +102,29 @@
     public void setClass_name(String class_name) {
         this.class_name = class_name;
     }
+
+    /**
+     * Checks the values, which deserialization writes directly without calling the setters.
+     * Throws IllegalStateException naming the first field with a negative count or a rate that
+     * is negative, NaN or infinite.
+     */
+    public void validate() {
+        if (student_count < 0) {
+            throw new IllegalStateException("student_count must not be negative: "
+                    + student_count + " (class " + class_name + ")");
+        }
+        checkRate("report_rate", report_rate);
+        checkRate("grading_rate", grading_rate);
+        checkRate("grading_rate_locked", grading_rate_locked);
+        checkRate("cam_show_rate", cam_show_rate);
+        checkRate("dubbing_rate", dubbing_rate);
+        checkRate("listen_fulfill_rate", listen_fulfill_rate);
+    }
+
+    private void checkRate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException(name + " must be a finite, non-negative number: "
+                    + value + " (class " + class_name + ")");
+        }
+    }
 }
